Both tracking argument builders in SliceDataManager go back to the shared slice record for every entry. If another thread replaces the record while a map is being filled, the map can mix values from two slices; if the record is cleared, the builder can throw. The entries common to both builders are also written out twice, so a new tracking key can easily reach one and miss the other. Rework the builders so that every map describes exactly one record and the common entries are defined once. Keys, values and method signatures must stay as they are.

The manager holds one slice record in a plain field, and both map builders read that field directly. getSliceCoreUTArgs checks that sliceData is not null, then reads the field again for each nested check and each value. getSliceTraceActionArgs does the same. Nothing links one read to the next, so a finished map describes a single slice only if nobody calls setSliceData while it is being built. For state reachable from anywhere in the process through getInstance, that is a weak assumption.

Take a record A with feedId "f1", a streamer, offer id "o1" and videoId "v1", and a record B with feedId "f2", a streamer and offer id "o2". Suppose getSliceCoreUTArgs("attention") has just put the streamer entry when another thread stores B. Under the present lines the map carries feedId "f1" next to offerId "o2", a combination that belongs to no slice. If the other thread stores null instead, the check of sliceData.offerModel dereferences null and throws a NullPointerException, although the method tested for null at the top. With the new lines the first case gives "f1" with "o1" throughout, and the second still returns A's full set of entries.

The second weakness is the duplication. The feedId, liveId, audienceUserId, streamerUserId, offerId, shortVideoId and loginId entries appear in both methods, with the same guards around them. The two copies agree today, but only because someone has kept them in step. Fixing the repeated reads separately in each copy would leave that burden in place, so I want to solve both together: one private static method, buildRecordArgs, takes a record and returns the common entries, and each public method passes it the record it has read.

Making the helper static is deliberate. It has no instance of its own to reach the field through, so short of going through getInstance it can only work from its argument, and the single read is encouraged by its shape instead of only by a convention the next editor has to remember. getSliceCoreUTArgs needs the record a second time for videoId, so it copies the field into a local first and uses that local for the helper call, the null check and the videoId entry. getSliceTraceActionArgs needs nothing beyond the helper, so it reads the field once as the argument and returns the result.

The obvious alternative is to synchronize the setter and both builders. That would also stop mixing, but it would make the setter wait for map building and would leave the duplicated blocks alone. Building the core map on top of getSliceTraceActionArgs is tempting too, since its keys are a subset, but the core method would then read the field once through that call and again for its own entries, which brings the mixing back. I do make the field volatile: a local copy guards against a change halfway through, but it does not by itself guarantee that a record stored on one thread becomes visible on another.

This protection has a limit. The local pins the reference and does not copy the record. If some code alters the fields of a LiveSliceData after handing it to setSliceData, a map could still catch it partway. Callers probably store a finished record and leave it alone, but that has to be checked before anyone relies on more than this. A deep copy would be a larger decision about a type this class does not own, so I leave it out.

The contents have to stay put. With no record, getSliceCoreUTArgs still returns just living=false, because the helper returns an empty map and action and videoId are added only when the record exists; getSliceTraceActionArgs still returns an empty map. A record without a video model, streamer or offer still omits the matching keys. A null videoId still leaves shortVideoId present with a null value, and videoId as well in the core map. The order of the puts changes, since living now follows the common entries and loginId sits beside streamerUserId, but HashMap promises no iteration order. SliceTopFrame merges the core map with putAll, which works as before because the result is still a fresh HashMap.

One oddity I keep on purpose: audienceUserId is filled from the video model's liveId. It looks suspicious, but whatever consumes these events may depend on it, and correcting it would alter reported data under cover of a restructuring. With the entry written once, it at least becomes a single line to question later.

A test should pin the exact key set and values of both maps for a full record, for one with each nested model missing, for one with a null videoId, and for no record at all. It should also check that two calls return separate maps. The race is hard to trigger reliably, so I would not build a timing test around it; the helper's signature and the single read in each public method are easier to confirm in review. The class comment should also state the single read, because it is now part of what the builders offer.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide slice record and turns it into key/value argument maps for tracking
  * calls. setSliceData stores the record that both map builders later read, so calls made before
- * it, or after passing null, get only default entries. Each builder returns a new map on every
- * call.
+ * it, or after passing null, get only default entries. Each builder reads the stored record once
+ * and returns a new map on every call.
  */
 package com.alibaba.wireless.live.util;
 
@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 public final class SliceDataManager {
-    private LiveSliceData sliceData;
+    // Volatile so that a record set on one thread is seen by builders running on another.
+    private volatile LiveSliceData sliceData;
     /**
      * The instance is created only when getInstance first touches this holder class, and Java
      * class initialization creates it once.
@@ -34,28 +35,14 @@
      * With no record the result is just {living=false}.
      */
     public HashMap getSliceCoreUTArgs(String action){
-        HashMap map=new HashMap();
+        // One read, so a setSliceData call made meanwhile cannot mix two records in one map.
+        LiveSliceData data=sliceData;
+        HashMap map=buildRecordArgs(data);
         map.put("living", "false");
-        if(sliceData!=null) {
-            if (sliceData.videoModel != null) {
-                map.put("feedId", sliceData.videoModel.feedId);
-                map.put("liveId", sliceData.videoModel.liveId);
-                map.put("audienceUserId", sliceData.videoModel.liveId);
-            }
-            if (sliceData.streamerModel != null) {
-                map.put("streamerUserId", sliceData.streamerModel.userId);
-            }
+        if(data!=null) {
             map.put("action", action);
-            if(sliceData.offerModel!=null) {
-                map.put("offerId", sliceData.offerModel.id);
-            }
-            // HashMap accepts null values, so both video keys are present even when videoId is
-            // null.
-            map.put("shortVideoId", sliceData.videoId);
-            map.put("videoId", sliceData.videoId);
-            if(sliceData.streamerModel!=null) {
-                map.put("loginId", sliceData.streamerModel.loginId);
-            }
+            // HashMap accepts null values, so videoId is present even when it is null.
+            map.put("videoId", data.videoId);
         }
         return map;
     }
@@ -65,23 +52,29 @@
      * no record is set.
      */
     public HashMap getSliceTraceActionArgs(){
+        return buildRecordArgs(sliceData);
+    }
+
+    /**
+     * The entries shared by both builders, taken only from the given record; empty when it is null.
+     */
+    private static HashMap buildRecordArgs(LiveSliceData data){
         HashMap map=new HashMap();
-        if(sliceData!=null) {
-            if(sliceData.videoModel!=null) {
-                map.put("feedId", sliceData.videoModel.feedId);
-                map.put("liveId", sliceData.videoModel.liveId);
-                map.put("audienceUserId", sliceData.videoModel.liveId);
+        if(data!=null) {
+            if(data.videoModel!=null) {
+                map.put("feedId", data.videoModel.feedId);
+                map.put("liveId", data.videoModel.liveId);
+                map.put("audienceUserId", data.videoModel.liveId);
             }
-            if(sliceData.streamerModel!=null) {
-                map.put("streamerUserId", sliceData.streamerModel.userId);
+            if(data.streamerModel!=null) {
+                map.put("streamerUserId", data.streamerModel.userId);
+                map.put("loginId", data.streamerModel.loginId);
             }
-            if(sliceData.offerModel!=null) {
-                map.put("offerId", sliceData.offerModel.id);
+            if(data.offerModel!=null) {
+                map.put("offerId", data.offerModel.id);
             }
-            map.put("shortVideoId", sliceData.videoId);
-            if(sliceData.streamerModel!=null) {
-                map.put("loginId", sliceData.streamerModel.loginId);
-            }
+            // Present even when videoId is null.
+            map.put("shortVideoId", data.videoId);
         }
         return map;
     }
